When the goods grid shows unit prices, every price is cut to whole units, so goods at 19.99 appear as 19 and goods at 0.50 appear as 0. A shopper sees a lower price than the real one. A screen should be able to choose prices with two decimals, rounded to the nearest hundredth with halves going up. It should be possible to switch this while the grid is on display, without the rest of each cell being rebuilt. Screens that do not ask for it keep whole units, and points are unaffected.

For `goodsType` 2, the bind code writes `items[position].unitPrice.toInt().toString()` into `goodsPoint`. `toInt` truncates toward zero, so everything after the decimal point is lost before the text is built. The existing comment says as much with its 19.99 example, so the behaviour is known, but a screen has no way to ask for anything else. The file's header also says that a tap opens `GoodsDetailsActivity` with the item's fields, so the buyer probably meets the full price there, after reading a smaller number in the grid.

The loss matters most for cheap goods. A `unitPrice` of 19.99 gives "19" today, which is nearly a whole unit too low, and a `unitPrice` of 0.5 gives "0", which reads as free. With decimals switched on, the same two values give "19.99" and "0.50". With decimals off, they still give "19" and "0", because that path keeps the same `toInt` call.

I make this an option rather than a new default. `MoneyShopFragment` constructs the adapter with type 2 and `HomeFragment` with type 1, and neither asks for a different text, so both should keep what they get now. Whole units may also be deliberate where the cell layout is narrow, and that is a decision for the screen, not for the adapter.

The constructor is the obvious place for an option, but it is awkward here. `init` is the last parameter and both fragments pass it as a trailing lambda, so a defaulted parameter after it would capture that lambda instead. A defaulted parameter before `init` would suit those two calls, but it would break any caller that passes `init` positionally inside the parentheses. A mutable property, `showPriceDecimals`, leaves the constructor alone and can also be changed later.

Since the property can change while the grid is on screen, its setter has to refresh the visible cells. A plain `notifyDataSetChanged` would work, but it would run the full bind for each of them, including `init` and the Glide load, although only one text differs. Instead, the setter calls `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` answers that payload by rewriting only `goodsPoint`. The setter returns early when the value is unchanged, and it sends no notification unless `goodsType` is 2, because no other type shows a price.

The partial bind needs care, because `goodsPoint` is only assigned by `bindForecast`. `RecyclerView` hands over payloads only for a holder that is already bound and still valid, and it passes an empty list when a full bind is needed, so the view is set by the time the short path runs. If the list is empty, or holds anything other than my payload object, I delegate to `super`, which goes on to the ordinary two-argument bind. A payload that another part of the program might send therefore still gets a complete bind, as it does today.

Skipping `init` on the short path does not change which text wins. According to the header, `init` runs inside `bindForecast`, before the adapter sets the text, so for type 2 the adapter's price already overwrites anything `init` writes there. The partial bind writes the same view from the same `unitPriceText` function as the full bind, so a cell shows the same price whichever path it came through.

For the formatting, I use `BigDecimal.valueOf(unitPrice)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. `valueOf` starts from the decimal form of the `Double`, so 1.005 becomes "1.01", whereas the `BigDecimal(Double)` constructor would see a value slightly below 1.005 and give "1.00". `String.format` would bring in the device locale and could print a decimal comma, while the current `toString` text never depends on the locale. I always keep two decimals, so 20.0 gives "20.00" and prices in neighbouring cells have the same form.

Rounding instead of truncating means that 19.999 gives "20.00" with decimals on, although it gives "19" with them off. That is right for an option meant to show the price faithfully. `BigDecimal.valueOf` throws for NaN and infinity, which `toInt` accepts without complaint, so such values keep going through the `toInt` path. A malformed price should not start to crash a bind just because a screen has turned decimals on.

A test should pin the default first: type 2 with 19.99 shows "19". With the property on, it should check 19.99, 0.5, 20.0 and 1.005, expecting "19.99", "0.50", "20.00" and "1.01". Type 1 should show the `integral` value in either state. One more case should switch the property on a bound grid and check that the price text changes while `init` is not called again, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of goods, each cell with a name, a number and a picture, and opens
  * GoodsDetailsActivity with the tapped item's fields in a Bundle. goodsType picks the number: 1
- * shows points (integral) and 2 shows the unit price. The same goodsType value is passed on to the
+ * shows points (integral) and 2 shows the unit price, in whole units unless showPriceDecimals is
+ * on. The same goodsType value is passed on to the
  * detail screen. As in the bind flow, bindForecast looks up the views and runs init before the
  * adapter sets the text, the image and the click handler.
  */
@@ -23,9 +24,25 @@
 import com.nc.liteapp.module.home.shoppingmall.data.GoodsDetailsBean
 import com.nc.liteapp.utils.ISkipActivityUtil
 import com.nc.sharedmassagechair.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsAdapter(val context: Context, val layoutResourceId: Int, val items: ArrayList<GoodsDetailsBean>,
                    val layoutManager: GridLayoutManager, val goodsType: Int, val init: (View, GoodsDetailsBean, Int) -> Unit) : RecyclerView.Adapter<GoodsAdapter.ViewHolder>() {
+
+    /**
+     * Whether the unit price shown for goodsType 2 has two decimals, such as "19.99", instead of
+     * whole units only. Off by default, and without effect for any other goodsType. It can be
+     * changed while the grid is on screen; only the price text of the cells is then refreshed.
+     */
+    var showPriceDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (goodsType == 2) {
+                notifyItemRangeChanged(0, itemCount, PRICE_TEXT_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder? {
         return ViewHolder(LayoutInflater.from(context).inflate(layoutResourceId, parent, false), init)
@@ -39,9 +56,8 @@
         holder.goodsName.text = items[position].goodName
         when (goodsType){
              1 -> holder.goodsPoint.text = items[position].integral.toString()
-             // toInt truncates toward zero, so a unitPrice of 19.99 shows "19". Any goodsType
-             // other than 1 or 2 writes no text here.
-             2 -> holder.goodsPoint.text = items[position].unitPrice.toInt().toString()
+             // Any goodsType other than 1 or 2 writes no text here.
+             2 -> holder.goodsPoint.text = unitPriceText(items[position].unitPrice)
         }
 
         Glide.with(context).load(items[position].goodPictures).into(holder.goodsPicture)
@@ -71,6 +87,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. An unknown payload gets one too, because only
+        // PRICE_TEXT_CHANGED is known to leave the rest of the cell as it was.
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.goodsPoint.text = unitPriceText(items[position].unitPrice)
+    }
+
+    private fun unitPriceText(unitPrice: Double): String {
+        // toInt truncates toward zero, so a unitPrice of 19.99 gives "19". NaN and infinity
+        // always go this way, because BigDecimal.valueOf throws for them.
+        if (!showPriceDecimals || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return unitPrice.toInt().toString()
+        }
+        // valueOf works from the decimal form of the Double, so 1.005 rounds up to "1.01".
+        return BigDecimal.valueOf(unitPrice).setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,4 +123,9 @@
             init(itemView, item, position)
         }
     }
+
+    private companion object {
+        // Payload for a change that touches nothing but the price text of a cell.
+        val PRICE_TEXT_CHANGED = Any()
+    }
 }
